On the rule test screen, every incoming reply scrolls the message list, even when the user has scrolled up to read earlier replies. Comparing older answers while new ones arrive means losing one's place each time. A new reply should still be added to the list, but the list should follow it only when the user was already at the end, or has returned there.

onReceiveTestMessage inserts the reply into the adapter and then posts ScrollAction(this, 0) to messagesRecyclerView unconditionally. Nothing there asks where the user is in the list. ScrollAction probably moves the list to its last row; its code still has to be checked, but the comment beside the post calls it the scroll that follows the insertion. A user who is reading older replies therefore loses their place with each new one.

The shortest solution would be to post only when canScrollVertically(1) returns false. That is too strict on its own. If the list shrinks because the keyboard opens, or a second reply comes before the first scroll has finished, the end can be out of view although the user never moved away, and the list would stop following. What matters is whether the user dragged away, so I keep a followReplies flag that starts as true. A RecyclerView.OnScrollListener sets it to false on SCROLL_STATE_DRAGGING and back to true when the list becomes idle with nothing left below. An idle state away from the end leaves the flag as it is, so an interrupted programmatic scroll cannot switch following off.

The flag alone also has a gap. If the user scrolls up and the list is then cleared, or is moved to its end without a scroll state change, no callback sets the flag again. For that reason the condition also accepts canScrollVertically(1) being false. I can evaluate it after notifyItemInserted, because the new row has not been laid out at that point, so the answer still describes the list before this reply. The listener has to be attached in initViews next to the adapter, and the flag is reset there too, since a new view starts with a new, empty adapter. The file header says that each reply scrolls the list, so that sentence needs the exception.

Take a list of 20 replies that the user has dragged up to the fifth. Reply 21 arrives: today it is inserted and the scroll is posted. With the new condition it is inserted, followReplies is false and canScrollVertically(1) is true, so nothing is posted and the fifth reply stays where it is. If the user flings back down and the list settles at its end, followReplies becomes true and reply 22 is followed as it is today. A user who never drags the list gets the scroll for every reply, as now.

Tests should pin down four cases: an untouched list follows, a list dragged away from its end does not, following resumes after a return to the end, and a list cleared while scrolled up follows the next reply. In each case the item must still reach the adapter. ReplyEngineTest obtains this fragment through shownFragment(), and no existing member changes its name or signature, so that use keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Screen for trying out reply rules and watching the replies that come back. TestRuleReceiver
  * posts each reply as a TestRuleReceiveMessage on EventBus after the user answers the test
- * notification, and onReceiveTestMessage appends it to the ReplyListAdapter and scrolls the list.
+ * notification, and onReceiveTestMessage appends it to the ReplyListAdapter and scrolls the list,
+ * unless the user has scrolled up to read earlier messages.
  * The fragment registers on the bus in onResume and unregisters only in onDestroy, so events that
  * arrive while it is paused still reach it. The clear and send buttons share one ClickHandler.
  */
@@ -37,6 +38,20 @@
     var adapter: ReplyListAdapter? = null
     val clickListener = ClickHandler(this, 2)
 
+    // False from the moment the user drags the list until it comes to rest at its end again.
+    private var followReplies = true
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followReplies = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // Coming to rest elsewhere changes nothing, so an interrupted programmatic scroll
+                // does not stop the list from following.
+                followReplies = true
+            }
+        }
+    }
+
     /**
      * ThreadMode.MAIN delivers on the main thread, so the adapter and RecyclerView can be changed
      * directly even though the event is posted from a broadcast receiver.
@@ -54,8 +69,13 @@
             // lastIndex.
             currentAdapter.notifyItemInserted(items.lastIndex)
         }
-        // Posting delays the scroll until the RecyclerView has handled the insertion.
-        binding?.messagesRecyclerView?.post(ScrollAction(this, 0))
+        val messagesView = binding?.messagesRecyclerView
+        // The new row is not laid out yet, so canScrollVertically still describes the list before
+        // this reply. It covers a list that was cleared or moved to its end without a drag.
+        if (followReplies || messagesView?.canScrollVertically(1) == false) {
+            // Posting delays the scroll until the RecyclerView has handled the insertion.
+            messagesView?.post(ScrollAction(this, 0))
+        }
     }
 
     override fun setupListeners() {
@@ -129,6 +149,9 @@
         // 456.7, which is truncated to 456, so the field reads "#456".
         binding?.senderNameInput?.setText("#" + (Math.random() * 1000).toInt())
         binding?.messagesRecyclerView?.adapter = adapter
+        // The new list is empty, so it follows replies until the user scrolls up in it.
+        followReplies = true
+        binding?.messagesRecyclerView?.addOnScrollListener(followListener)
     }
 
     override fun loadArguments() {
